When a shipper changes the start or end address after drivers have been found, the drivers of the old route stay listed and selected until a non-empty answer replaces them, and the selected state outlives even that. A shipper can book someone who is not on the new route, or submit with nobody chosen. Once a new search starts, earlier drivers and their selection should be gone, and the screen should show its empty state with a hint that no drivers have been obtained yet. Submitting without a chosen driver should always give the existing "nobody selected" toast.

The list of drivers on this screen only means something for one pair of addresses. The class comment says that each address change runs the query again once both ends are known, and that the chosen drivers go on to the booking screen. What is missing is the step between the two: when the query goes out for a new route, nothing takes away the drivers that were found for the old one.

I see three leftovers. `getDriverData` calls `presenter.requestWindDriverData(params)` and leaves `datas` alone, so the old drivers stay in place while the request is on its way. `setDriverData` clears `datas` only inside the branch for a non-empty list, so a null or empty answer hides the old drivers but keeps them in memory. And `selected` holds the last value the adapter reported, while `setDriverData` replaces the drivers without putting that flag back to false.

Take a route with drivers 7 and 9 listed and driver 7 ticked, so `selected` is true. The shipper now picks another destination. Under the present lines `datas` still holds 7 and 9 when the request leaves, and if that request fails, `setDriverData` is probably never called, so they stay there for good. Pressing submit then builds the id string "7" for a route that driver 7 was never matched with. With the new behaviour `datas` is empty and `selected` is false before the request leaves, and the submit button is hidden.

Now let the answer for the new route contain only driver 12. Today `datas` becomes that one driver, but nothing in `setDriverData` resets `selected`, so it stays true unless the adapter happens to report a change. If the adapter reads its selection from the new beans, which is likely, `getAppointedDriver` returns an empty list and the joined string is "", exactly as the comment in `onSubmit` admits. The booking screen would open with no driver at all. Afterwards the flag is false when driver 12 appears, and submit waits for a real choice.

The place to drop the old drivers is just before the request, in `getDriverData`, because every new route has to pass through there. Doing it only in `setDriverData` would cover the successful answers and miss the failed ones, which are the worse case since the stale list then has no end. I still call the same `clearDrivers` at the top of `setDriverData`, so that an answer always replaces what is listed, including when it is null or empty, and never inherits a selection from an earlier answer.

Resetting `selected` and calling `notifyDataSetChanged` looks sufficient at first, but it rests on how the adapter remembers its choice. It may keep it in the beans, in which case clearing the list is enough, or it may keep a collection of its own, in which case driver 7 could come back through `getAppointedDriver` together with driver 12. I would rather not depend on that, so `clearDrivers` runs `initAdapter` again. A freshly built adapter should start without a selection, and it gets the same `datas` instance, so the rule that the list is never reassigned still holds.

The layout needs care as well. Without listed drivers the screen belongs in its empty state, but the present `showDataAndBtn` ties that state to a hint saying that no vehicle is on the route. Before an answer has arrived, that is a claim nobody can make. I therefore separate the switching of the boxes and buttons into `showDriverBox` and let `showDataAndBtn` add the no-vehicle hint for real answers only. While a search that cleared listed drivers is open, or after it has failed, the hint says that no drivers have been obtained yet and suggests picking an address again or trying later.

The first search on the screen must not change. `datas` starts empty, so `clearDrivers` returns at once and touches neither the layout, the hints nor the adapter. This matters because a test already starts this activity from an intent, and it should meet the same opening state as today. The early return is also safe for the flag, because a driver has to be listed before one can be selected, and the flag goes back to false whenever the list is emptied.

In the ordinary flow the second call, inside `setDriverData`, finds nothing to do, since the list was already emptied when the request went out. It does its work when two answers arrive one after the other. In that case its hint lasts only a moment, because every result also goes through `showDataAndBtn`, which settles the final state. An answer for an older route that arrives late would still be shown until the newer one comes in. Whether that can happen depends on how the presenter treats overlapping requests, which remains to be checked, and I leave it out of this change.

In `onSubmit` I also want the ids themselves to count and not just the flag. If the adapter names no driver, there is nothing to book, and the right response is the toast the shipper already knows for a missing selection. For a non-empty choice nothing changes: ids 7, 9 and 12 still give "7,9,12". The comment that accepts an empty string for an empty list has to go, since that case no longer reaches the loop.

No signature that others rely on moves. The generated view binding calls `onSubmit`, `onCancel`, `origin` and `endPoint` without arguments, and all of that stays valid. The comments on `datas` and `selected` do need to say that the list is for the current route only and that the flag falls back to false on clearing, otherwise the next reader would take the old lifetime for granted.

A test should deliver two drivers through `setDriverData`, select one, return a new destination, and then check that the submit button is hidden and that submitting starts no booking screen, before any answer comes back. A second case should deliver driver 12 afterwards and check that submit still refuses until that driver is chosen, and that the id passed on is then "12". A third should send an empty answer after a full one and expect the no-vehicle hint, with no driver left in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets a shipper choose a start and end address, asks the presenter for drivers along that route,
  * and passes the chosen drivers on to the booking screen. Addresses come from the launching intent
- * or from SetAddressActivity results. Each change redraws the address labels and re-runs the query
- * once both ends are known. Results return through the contract's setDriverData, which refills the
+ * or from SetAddressActivity results. Each change redraws the address labels and, once both ends
+ * are known, drops the drivers of the previous route and re-runs the query.
+ * Results return through the contract's setDriverData, which refills the
  * list behind the adapter and switches between the driver list with its submit button and an empty
  * state with a cancel button. The adapter reports selection changes into a flag that gates submit.
  */
@@ -86,13 +87,14 @@
     private AddressBean end;
     private FindDriverListAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, and setDriverData clears and refills it in
-     * place; assigning a new list here would detach it from the adapter.
+     * Holds drivers of the current route only. The same list instance is handed to the adapter, and
+     * it is cleared and refilled in place; assigning a new list here would detach it from the
+     * adapter.
      */
     private List<FindDriverBean> datas = new ArrayList<>();
     /**
-     * Holds the adapter's last onSelectedChanged value; onSubmit refuses to continue while it is
-     * false.
+     * Holds the adapter's last onSelectedChanged value and falls back to false when the drivers are
+     * cleared; onSubmit refuses to continue while it is false.
      */
     private boolean selected = false;
 
@@ -164,7 +166,26 @@
             params.put("to_longitude", end.getLongitude() + "");
             params.put("to_latitude", end.getLatitude() + "");
         }
+        // The listed drivers were found for the previous route, so they go before the new query
+        // does. If that query fails, they must not remain bookable.
+        clearDrivers();
         presenter.requestWindDriverData(params);
+    }
+
+    /**
+     * Drops the listed drivers together with any selection made among them. The adapter is rebuilt
+     * so that a selection it keeps for itself cannot carry over to the next drivers. With nothing
+     * listed there is nothing to drop, so the first query leaves the screen as it is.
+     */
+    private void clearDrivers() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        selected = false;
+        initAdapter();
+        showDriverBox(false);
+        setHintTxt("暂未获取到顺路司机", "请重新选择地址或稍后再重试");
     }
 
     @OnClick(R.id.send_set_begin_position)
@@ -197,8 +218,14 @@
             boolean needStroke = true;
             StringBuilder sb = new StringBuilder();
             List<FindDriverBean> list = adapter.getAppointedDriver();
+            // The flag alone does not prove a choice: when the adapter names no driver there is
+            // nobody to book, so submit stops with the same toast.
+            if (list.isEmpty()) {
+                ToastUtils.showShortToast(mContext, "没有选中司机");
+                return;
+            }
             // Joins driver ids with commas and puts no comma before the first, so ids 7, 9 and 12
-            // give "7,9,12"; an empty list gives an empty string.
+            // give "7,9,12".
             for (int i = 0; i < list.size(); i++) {
                 if (needStroke) {
                     sb.append(list.get(i).getDriver_id());
@@ -325,11 +352,12 @@
 
     @Override
     public void setDriverData(List<FindDriverBean> list) {
-        // The list and the count banner are rewritten only when at least one driver comes back. A
-        // null or empty result changes only the layout and hints through showDataAndBtn.
+        // Drivers still listed here belong to an earlier answer, so they go first, selection
+        // included. The list and the count banner are filled only when at least one driver comes
+        // back; a null or empty result leaves the list empty and ends in showDataAndBtn.
+        clearDrivers();
         if (list != null && list.size() > 0) {
             CMLog.d("mlog", "setDriverData---" + JSON.toJSONString(list));
-            datas.clear();
             datas.addAll(list);
             adapter.notifyDataSetChanged();
             // 顺路司机数量
@@ -350,11 +378,22 @@
     }
 
     /**
-     * With drivers, box2 and the submit button show while box1 and cancel hide. Without drivers it
-     * does the reverse and sets the hints to say that no vehicle is on the route.
+     * Puts the screen into the state that fits an answer. Without drivers the hints say that no
+     * vehicle is on the route, which is only known once an answer has arrived.
      */
     private void showDataAndBtn(boolean hasDriver) {
         CMLog.d("mlog", "showDataAndBtn---" + hasDriver);
+        showDriverBox(hasDriver);
+        if (!hasDriver) {
+            setHintTxt("暂无顺路的车辆", "请选择其他方式发货或稍后再重试");
+        }
+    }
+
+    /**
+     * With drivers, box2 and the submit button show while box1 and cancel hide. Without drivers it
+     * does the reverse and leaves the hint texts to the caller.
+     */
+    private void showDriverBox(boolean hasDriver) {
         if (hasDriver) {
             box1.setVisibility(View.GONE);
             box2.setVisibility(View.VISIBLE);
@@ -365,7 +404,6 @@
             box2.setVisibility(View.GONE);
             tvSubmit.setVisibility(View.GONE);
             tvCancel.setVisibility(View.VISIBLE);
-            setHintTxt("暂无顺路的车辆", "请选择其他方式发货或稍后再重试");
         }
 
     }
